MesWorkCenterModel is declared Serializable, but that only works for instances created with new. When the record comes out of Realm its values live in the stored row, and Java serialization writes the object's own fields, so the work centre does not survive being passed on as a serializable. A record read from Realm should serialize with the values its getters return and come back as an ordinary object usable without Realm. If its row can no longer be read, serializing should fail with a serialization exception, not produce an empty record. Instances made with new should serialize their values as now.

The class promises two things at once: it extends RealmObject and it implements Serializable. The two promises disagree about where the data is. The getters and setters go through the realmGet$ and realmSet$ accessors, and the header comment says a Realm proxy subclass can override those to use its stored row. Default Java serialization knows nothing about accessors. It walks the fields of each serializable class in the hierarchy and writes what it finds there.

On an instance made with new that is harmless, because the plain accessors store straight into the fields, as realmSet$wc_number does with wc_number = value. On a proxy the override takes the value to the row, so the field in this class is never filled. The constructor comment already says that fields start as 0 or null, and on a managed instance that is where they stay.

Take a managed record whose row holds wc_id 305 and wc_number "WC-07". Today getWc_id returns 305 and getWc_number returns "WC-07", but the part of the stream that belongs to this class carries 0 and null. The write as a whole probably does not even finish, since the generated proxy most likely keeps Realm state in fields of its own that are not serializable. Either way the receiver never gets 305 and "WC-07". With the new behaviour the stream contains a plain MesWorkCenterModel holding 305 and "WC-07", and reading it back gives those values from the same getters.

The hook that fits is writeReplace, because it swaps the object before any field is written. A private writeObject in this class could read through the accessors, but it would only govern this class's slice of the stream. The stream would still name the proxy class and still try to write whatever the proxy declares. Replacing the whole object avoids both problems.

The method has to be protected. Java looks for writeReplace on the runtime class and accepts an inherited one only if the subclass can access it; a private method here would be ignored for exactly the proxies that need it. Marking the fields transient is no alternative either, because Realm leaves transient fields out of its schema, which would change what is stored.

For an instance that is not a RealmObjectProxy the method returns this, so its fields are written by the default mechanism as they are now. That also settles the second call: once a proxy has been replaced, serialization asks the plain copy for a replacement too, gets the same object back and stops. A record with wc_id 41 that was built with new and never stored goes out as 41 before and after.

A managed object can outlive its row. If the row has been deleted, or an asynchronous query has not delivered it yet, there is nothing to read. I check isValid first and throw InvalidObjectException, which is an ObjectStreamException and therefore an IOException, so code that already handles failed serialization handles this one too. Sending an empty record instead would be worse, because a wc_id of 0 looks like data and could be passed on as a real choice.

The copying itself goes in a small private method that builds a new MesWorkCenterModel and moves all eight values: id, dept_id, dept_name, name, number, wc_id, wc_name and wc_number. It reads from this through the accessors, which reach the row on a proxy, and writes to the plain instance through its own accessors, which reach the fields. Realm offers copyFromRealm for a similar purpose, but it needs the Realm instance in hand, and this class does not hold one. The cost is that a field added later must be added to the copy as well, so I say so in the comment there.

There are limits I accept. The accessors of a managed object may only be used on the thread that opened its Realm, so serializing one from another thread still fails, with Realm's own exception; that is the same rule every getter call follows. A list that contains one proxy twice will probably come back with two separate copies, because each visit makes a fresh one. The copy is also a snapshot: later changes to the row do not reach it.

One side effect needs stating plainly. The class declares no serialVersionUID near the places I touch, so the version number is probably the computed one, and a new protected method changes that computation. Bytes written by an older build would then not be readable by a newer one. Serialized instances are probably only handed between screens within one running app, but whether anything keeps them on disk still has to be checked before this ships. The Realm schema does not move, since no field changes.

Existing callers keep working. One activity builds the model with JSON.parseObject and then reads getWc_number and getWc_id; neither the accessors nor the signatures change, and neither new method follows the getter naming pattern that a JSON library looks for. The Realm mediator compares against MesWorkCenterModel.class, which also stays as it is.

A test should store a record with all eight values set to distinct non-default values, fetch it, write it through an ObjectOutputStream and read it back. It should check every getter, and that the result's class is exactly MesWorkCenterModel and not the proxy. A second case closes the Realm before reading the result, to prove it is independent. A third deletes the row and expects InvalidObjectException. A last one round-trips an instance made with new, including null strings, so the ordinary path stays pinned down.

@@ -3,6 +3,10 @@
  * number, and a wc id, name and number. The public getters and setters forward to the realmGet$
  * and realmSet$ accessors. On an unmanaged instance these read and write the plain fields; a Realm
  * proxy subclass can override them to use its stored row instead.
+ *
+ * Java serialization reads fields, not accessors, so a proxy is never written to a stream itself.
+ * A plain instance holding the values of its row is written in its place, and reading the stream
+ * gives back that plain instance.
  */
 package com.jw.iworker.module.mes.ui.query.module;
 
@@ -10,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MesWorkCenterModel extends RealmObject implements Serializable, MesWorkCenterModelRealmProxyInterface {
@@ -28,7 +34,8 @@
 
     /**
      * On an instance made with new, the proxy test is false and nothing is injected; values then
-     * live only in the fields, starting as 0 or null.
+     * live only in the fields, starting as 0 or null. On a proxy the fields keep those starting
+     * values, because its accessors go to the stored row.
      */
     public MesWorkCenterModel() {
         // Realm proxies need their object context injected on creation
@@ -39,7 +46,8 @@
 
     /**
      * The getters and setters call the accessors rather than the fields, so a proxy's overrides
-     * are used.
+     * are used. Default Java serialization bypasses them and takes the fields, which is why
+     * writeReplace steps in for a proxy.
      */
     public int getId() {
         return realmGet$id();
@@ -105,6 +113,28 @@
         realmSet$wc_number(wc_number);
     }
 
+    /**
+     * Called by Java serialization before anything of this instance is written. An instance made
+     * with new holds its values in the fields and is written as it is. A proxy is replaced by a
+     * plain instance with the same values, so the stream depends neither on the proxy class nor
+     * on an open Realm.
+     *
+     * It is protected because a private method would not be found on the proxy subclass. For a
+     * proxy it must run on the thread that its Realm belongs to, like any getter.
+     *
+     * @throws InvalidObjectException if the row of a proxy is deleted or not loaded yet
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // Without a readable row there are no values, and an empty record would pass for a real one
+        if (!isValid()) {
+            throw new InvalidObjectException("MesWorkCenterModel has no readable row to serialize");
+        }
+        return toPlainModel();
+    }
+
     @Override
     public long realmGet$dept_id() {
         return dept_id;
@@ -187,4 +217,22 @@
     public void realmSet$wc_number(String value) {
         wc_number = value;
     }
+
+    /**
+     * Reads every value through the accessors of this instance, so from the row on a proxy, and
+     * stores it in the fields of a new plain instance. A field added to this class has to be
+     * added here too, or it is lost when a proxy is serialized.
+     */
+    private MesWorkCenterModel toPlainModel() {
+        MesWorkCenterModel plain = new MesWorkCenterModel();
+        plain.realmSet$id(realmGet$id());
+        plain.realmSet$dept_id(realmGet$dept_id());
+        plain.realmSet$dept_name(realmGet$dept_name());
+        plain.realmSet$name(realmGet$name());
+        plain.realmSet$number(realmGet$number());
+        plain.realmSet$wc_id(realmGet$wc_id());
+        plain.realmSet$wc_name(realmGet$wc_name());
+        plain.realmSet$wc_number(realmGet$wc_number());
+        return plain;
+    }
 }
